A lime background palette gives out its six colors only as separately named fields. Code that decides at run time which one it needs, or wants the next stronger or weaker one for a pressed or muted state, has to write its own mapping and repeat the pale-to-emphasis order. Let callers pick a color by its place in that order, move along the order by a number of places, stopping at either end, and find which place a given color holds, if any. Existing construction, field access, equality, hash and text must stay as they are.

The class holds six public final longs and a constructor that takes them in a fixed order: pale, soft, subtle, bold, strong, emphasis. The only way to reach a color is to write its field name in source. That works for a component that always wants the same one, but nothing in the type represents "which of the six" as a value that can be stored, passed or computed. The header comment already says that the order matters, yet that order exists only as the sequence of declarations and arguments, so code outside the class cannot use it.

The order does carry meaning. The dark theme builds this palette from LIME_6 down to LIME_1 and the light theme from lime1 up to lime6, so in both cases the arguments follow a numbered ramp, only in opposite directions. The stable notion across themes is therefore the role, from pale to emphasis, and not the number in the underlying constant. A caller that wants "one step stronger than soft" should get that answer from the palette, whichever theme is active, and not from the numbering.

I want a small nested enum, Shade, with one constant per field in constructor order. I prefer it to an integer index because an index invites off-by-one mistakes and needs a range check on every lookup, whereas an enum constant always names a real color. I also prefer it to exposing an array of longs: an array would either leak mutable state from an immutable class or need copying, and it would still leave the caller remembering which position is which. Nesting keeps the names tied to the fields they stand for.

Lookup is a switch in colorFor that returns the matching field. The fields stay the single store of the values, so there is no second copy that could drift. The default branch throws IllegalArgumentException; with six constants and six cases it is unreachable today, but Java requires the method to end somehow, and failing is better than quietly returning one of the colors if a constant is ever added without its case. A null shade fails in the switch itself with a NullPointerException, which fits the NotNull annotation.

Moving along the ramp belongs on Shade, since it needs no color values at all. The question is what happens past the ends. Wrapping would turn a stronger emphasis into pale, which is the worst possible answer for a pressed state, and throwing would force every caller to check bounds first. Stopping at the end is what a caller styling a state most likely wants. I do the sum in long, because an int sum can overflow: from SOFT, at position 1, a move of Integer.MAX_VALUE would wrap to -2147483648 and be clamped to PALE, the wrong end. In long the sum is 2147483648 and it clamps to position 5, EMPHASIS.

The reverse question, which shade a given raw color is, is useful when a component receives only the color and needs its neighbour. shadeOf walks the shades in order and compares through ComposeColors.colorEquals, so that it does not introduce a second idea of when two colors match. I take that helper to compare the two packed values, which still has to be checked. Two shades may share a color, since the constructor enforces nothing, so the result has to be defined: the first match wins, meaning the one nearer pale. A color outside the palette gives null, because that is an ordinary answer and not a fault.

Take a palette built from 1, 2, 3, 4, 5 and 6. At present a caller can write palette.bold and get 4, but has no way to turn a computed position into a color without its own switch. With the new methods, colorFor(Shade.BOLD) gives 4, and colorFor(Shade.SOFT.step(1)) gives 3, the subtle color. Shade.EMPHASIS.step(1) stays at EMPHASIS, so its color is 6. If colorEquals compares values as I expect, shadeOf(4) gives BOLD and shadeOf(9) gives null.

Compatibility is simple: the constructor signature, the fields and the three value methods keep their code, so both theme definitions compile and behave as they do today. What does change is that the constructor order now has a named counterpart, so I say so on the constructor and in the header comment. Someone who reorders the parameters or the constants should know that the other must follow.

Tests should pin each of the six shades to its field using distinct values, since a swapped case would otherwise go unnoticed. They should also cover steps of zero, one and minus one, both ends, and the two extreme int values. For the reverse lookup I want a hit, a miss, and a palette such as 1, 2, 2, 4, 5, 6, where looking up 2 must give SOFT and not SUBTLE.

@@ -2,7 +2,8 @@
  * Holds six immutable color values for one palette, pale, soft, subtle, bold, strong and emphasis,
  * each stored as a raw long, and gives them value semantics. equals, hashCode and toString all
  * read the fields in declaration order, equality and text through the ComposeColors helpers, so
- * reordering constructor arguments changes every result.
+ * reordering constructor arguments changes every result. Shade names the same six colors in that
+ * order, so that a color can also be picked, stepped to or looked up at run time.
  */
 package com.raltefen.kds.utils;
 
@@ -13,6 +14,31 @@
 import unnamed.HashUtils;
 
 public final class BgLimeColors {
+    /**
+     * The six colors by name, from pale at the weak end of the ramp to emphasis at the strong end.
+     * The constants stand in constructor order, and step counts places in that order.
+     */
+    public enum Shade {
+        PALE,
+        SOFT,
+        SUBTLE,
+        BOLD,
+        STRONG,
+        EMPHASIS;
+
+        /**
+         * Moves the given number of places along the ramp, towards emphasis when positive and
+         * towards pale when negative. A move past either end stops at that end.
+         */
+        @NotNull
+        public Shade step(int places) {
+            Shade[] ramp = values();
+            // Summed as long so that a huge move cannot overflow and land on the opposite end.
+            long target = (long) ordinal() + places;
+            return ramp[(int) Math.max(0L, Math.min(ramp.length - 1L, target))];
+        }
+    }
+
     public final long pale;
     public final long soft;
     public final long subtle;
@@ -20,6 +46,7 @@
     public final long strong;
     public final long emphasis;
 
+    /** Takes the raw color values in the order of the {@link Shade} constants. */
     public BgLimeColors(long pale, long soft, long subtle, long bold, long strong, long emphasis) {
         this.pale = pale;
         this.soft = soft;
@@ -27,6 +54,26 @@
         this.bold = bold;
         this.strong = strong;
         this.emphasis = emphasis;
+    }
+
+    /** Returns the raw color value of the given shade, the same long as the matching field. */
+    public long colorFor(@NotNull Shade shade) {
+        switch (shade) {
+            case PALE:
+                return this.pale;
+            case SOFT:
+                return this.soft;
+            case SUBTLE:
+                return this.subtle;
+            case BOLD:
+                return this.bold;
+            case STRONG:
+                return this.strong;
+            case EMPHASIS:
+                return this.emphasis;
+            default:
+                throw new IllegalArgumentException("Unknown shade: " + shade);
+        }
     }
 
     public int hashCode() {
@@ -49,6 +96,20 @@
         StringBuilder sb = new StringBuilder("BgLime(pale=").append(pale).append(", soft=").append(soft).append(", subtle=");
         sb.append(subtle).append(", bold=").append(bold).append(", strong=");
         return sb.append(strong).append(", emphasis=").append(emphasis).append(")").toString();
+    }
+
+    /**
+     * Finds the shade that holds the given raw color value, or null when no shade does. If several
+     * shades share the color, the one nearest pale is returned.
+     */
+    @Nullable
+    public Shade shadeOf(long color) {
+        for (Shade shade : Shade.values()) {
+            if (ComposeColors.colorEquals(colorFor(shade), color)) {
+                return shade;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
